A live video whose name is blank appears in the list with its text hidden, so the user sees an entry with no words on it and cannot tell what it is. Let the screen that owns the list supply a text of its own to stand in for missing names, shown in the same branding colour as real names. Supplying, replacing or withdrawing that text should refresh the rows without further help from the caller. Entries that have a name must look as they do now, and a screen that supplies nothing must keep today's behaviour.

Binding has two outcomes today. If the entry's name is not blank, TV_company is made visible, given the name and coloured with the branding font colour. If the name is blank, the text view is set to GONE and nothing takes its place. The row is still bound for that entry, and the header says taps are reported with position and item, so a nameless video is a real entry the user can act on but cannot read. The adapter gives the owning screen no say in this, because the only text it ever considers is video.name.

The wording should not be decided here. A fixed phrase in the adapter would be untranslated, and it would also change what every present screen shows. Adding a string resource means touching files beyond this one and still forces one wording on everybody. So I want the text to come from the caller as an optional setting, with nothing set as the default. LiveCast_Listing_Fragment builds the adapter with an activity, a list and a listener, and that construction has to keep compiling and behaving as it does. A setter on the adapter therefore suits better than another constructor argument, and it also lets the text change after the adapter is in use.

Another route would be for the caller to fill in the blank names before handing over the list. I reject that because the list is held by reference and its items are handed back on a tap. Writing a display text into the model would make a missing name look like a real one to whoever receives the item. Keeping the substitution in the adapter leaves the LiveVideo untouched, so the listener still gets an item whose name is blank.

The choice of text fits in one small private method that returns the name, else the supplied label, else null. Binding then asks a single question, whether there is a title, and the visible branch serves names and labels alike, including the existing colour call. That matters because a second branch for the label would have to repeat the colour line with its cast to MainHome_Activity, and the two copies could drift apart. The hidden branch remains for the case where neither text exists.

A blank label needs care. If a caller passes an empty string and I store it as it is, binding would see a non-null title and show an empty text view, which is the result the hidden branch is there to avoid. I normalise it once in the setter, so null and blank both mean no label and the field is either null or usable. The same check that judges names judges the label, so the two follow one rule.

Take an entry named "Keynote" and one named "". Under the present lines the first shows "Keynote" and the second hides TV_company. With the label "Untitled broadcast" supplied, the first still shows "Keynote", while the second becomes visible and reads "Untitled broadcast". With no label, or with "" as the label, the second is hidden exactly as now. Recycled rows stay correct, because every bind sets the visibility one way or the other.

Changing the label affects rows already on screen, so the setter calls notifyDataSetChanged itself. The header asks callers to notify after they change the list, but the label is the adapter's own state and it would be odd to put that duty on them too. I considered notifying only the nameless rows, but that means walking a list the caller may have altered without notifying yet. A full refresh is simpler and safe against that. Like any notify call, it belongs on the main thread.

Two comments stop being true and must follow: the header's sentence that a blank name hides the text view, and the note in the hidden branch saying the same. A test should pin four things: a named entry ignores the label, a nameless one shows it, a null or blank label hides the view again, and a holder that was hidden becomes visible when rebound after a label is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live video entries, showing each entry's name and reporting row taps
  * to a listener along with the position and item. Rows are inflated from one layout. Binding shows
- * the name in the activity's branding font colour, or hides the text view when the name is blank.
+ * the name in the activity's branding font colour. When the name is blank it shows the label set
+ * through setUnnamedLabel in the same colour, or hides the text view if no label has been set.
  * The list is held by reference, so callers must notify the adapter after changing it.
  */
 package ws.e2m.main.adapters;
@@ -37,6 +38,9 @@
     private RecycleViewAdapterItemClickListener mlistener;
     private ImageLoader mImageLoader;
     private DisplayImageOptions imageOptions;
+    // Shown in place of a blank name. Null means such rows keep their text view hidden; it is
+    // never an empty or blank string.
+    private String mUnnamedLabel;
     
     public LiveCastAdapter(Context context, List<LiveVideo> mLiveVideoList, RecycleViewAdapterItemClickListener mlistener) {
         this.mContext = context;
@@ -51,6 +55,30 @@
 
     }
 
+    /**
+     * Sets the text shown for entries whose name is blank, and refreshes the rows. The entries
+     * themselves are not changed, so the listener still receives an item with a blank name.
+     * Call it on the main thread.
+     *
+     * @param label the text to show, or null or a blank string to hide the text view of such
+     *              entries, which is the default
+     */
+    public void setUnnamedLabel(String label) {
+        mUnnamedLabel = UtilClass.isNullOrBlank(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for the entry: its name, else the label for unnamed entries, else
+     * null when there is nothing to show.
+     */
+    private String getTitle(LiveVideo video) {
+        if (!UtilClass.isNullOrBlank(video.name)) {
+            return video.name;
+        }
+        return mUnnamedLabel;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the row layout's params
@@ -63,16 +91,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveVideo video = mLiveVideoList.get(position);
         
-        if (!UtilClass.isNullOrBlank(video.name)) {
+        String title = getTitle(video);
+        if (title != null) {
 			holder.TV_company.setVisibility(View.VISIBLE);
-			holder.TV_company.setText(video.name);
+			holder.TV_company.setText(title);
 			
 			// Requires the context to be MainHome_Activity; any other context fails this cast at
 			// bind time.
 			holder.TV_company.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
 		} else {
-			// A blank name collapses the text view instead of showing empty text; a later bind
-			// with a name makes it visible again.
+			// A blank name with no label set collapses the text view instead of showing empty
+			// text; a later bind with a name or a label makes it visible again.
 			holder.TV_company.setVisibility(View.GONE);
 		}
 
